Metadata on SearchAndUpdateFields can only be handled one entry at a time, and it is lost when the object is copied. A caller holding a list or map of metadata has to loop, or hand its own list to the setter, which then shares it. Please make it possible to add metadata as a group: from existing entries, from name/value pairs, and as several values under one name. Also let a caller ask for a copy that keeps the metadata. The existing copy, setter and single-entry calls must behave exactly as they do today.

The class carries two things, an UpdateTagIds value and a list of NameValue metadata, and the second is much harder to work with. The add methods take either one NameValue or one name and one value. Anything larger means a loop in the caller, or a call to setMetaInfo with a whole list.

The setter is a poor substitute for a group add. It assigns the parameter straight to the field, so the bean and the caller then hold the same list. A later addMetaInfo writes into that shared list through getMetaInfo().add(nv). If the caller passed a fixed-size list from Arrays.asList, that add throws UnsupportedOperationException. The setter also replaces whatever metadata was there, which is wrong for someone who only wants to append.

The copy constructor has a related gap. It duplicates updateTagIds and its comment says plainly that metaInfo is not copied. Take a source with updateTagIds set and two metadata entries: the copy has its own UpdateTagIds and a null metaInfo. A caller who needs both must move the entries by hand, which again means a loop or a shared list.

I don't want to change what the one-argument copy does. SearchAndUpdateReq builds its own copy through new SearchAndUpdateFields( obj.updateFields ), and if it suddenly carried metadata, copied requests would probably send something they do not send today. The omission is documented, so somebody may rely on it. A second constructor with a boolean makes the choice explicit, and the old one delegates to it with false. For the source above, passing true gives a metaInfo of size two, and passing false gives null as before.

The metadata copy is a new ArrayList built from the source list, so adding to the copy leaves the source alone. The NameValue objects inside are shared, though. I could rebuild each entry, but that depends on how NameValue exposes its contents and whether it holds more than a name and a value, which would have to be checked first. Sharing entries is reasonable as long as the comment says so. A null source list stays null in the copy and an empty one becomes a separate empty list, so the copy reflects the state of the source.

For group adds I choose addAllMetaInfo for a collection of NameValue and for a map of strings. I avoid giving them the plain addMetaInfo name, because a further one-argument overload would make an existing call with a bare null ambiguous. The same goes for several values under one name: a collection or varargs overload next to the name and value form would break a call such as addMetaInfo("source", null) at compile time. That one therefore gets its own name, addMetaInfoValues.

All the group methods append and none of them deduplicates. The single-entry method simply adds to a list, so a repeated name is already legal, and a group version that collapsed repeats would surprise people. With one entry present, adding a LinkedHashMap of source=crm and batch=17 gives three entries, the original first and then source and batch. Today the same result takes two calls to addMetaInfo. For other maps the order is whatever the map iterates in, which the comment should state, since a HashMap gives no useful promise.

Null and empty arguments add nothing and, just as important, do not create the list. This bean uses null-until-read getters, so metaInfo being null is a state of its own, and a group add with no content should not turn it into an empty list. Null is also a natural argument here, because getMetaInfo(false) returns the field as it is, and passing that result on from a bean without metadata should be harmless. Null values inside a map or a value collection go through the existing name and value method, so they are treated the way a single add treats them.

The group adds go through getMetaInfo(), like the single add, so they write into whatever list the bean holds. That means a list given to setMetaInfo is still shared and still receives later additions, including group ones. I considered making the setter copy its argument, but a caller that keeps its reference and fills the list afterwards would then lose entries without any sign. I leave the setter's behaviour alone and give it a comment that spells out the sharing and points to addAllMetaInfo for callers who want their list untouched.

Naming matters for one more reason. This is a serializable request bean, and it is probably also turned into a message by something that looks at getters and setters. None of the new methods starts with get, set or is, so a property-based mapper should not discover an extra property. The no-argument constructor stays, and I add no field. The list of field names is not part of this need, so I do not extend it.

A test should pin the old behaviour first: the one-argument copy of a bean with metadata has getMetaInfo(false) equal to null, and a null source still gives a bean with nothing set. Then it should check that the copy made with true has the same entries in the same order, and that adding to it does not change the size of the source list.

For the group adds, the test should cover appending after an existing entry, keeping the order of a LinkedHashMap, and addMetaInfoValues producing one entry per value. It should also check that null and empty arguments leave getMetaInfo(false) null on a fresh bean; a bare null needs a typed variable there, because addAllMetaInfo accepts both a collection and a map. Last, it should show that a list passed to addAllMetaInfo keeps its size after a later addMetaInfo on a bean that was not given that list through the setter.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single UpdateTagIds value together with free-form name/value metadata. It uses the same
  * null-until-read getters, chaining setters and field-name list as the other request beans in this
- * package.
+ * package. Metadata can be added entry by entry or as a group, and a copy carries it only on request.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAndUpdateFields implements Serializable {
 
@@ -20,6 +22,15 @@
 	 */
 	public SearchAndUpdateFields( final SearchAndUpdateFields obj )
 	{
+		this( obj, false );
+	}
+
+	/**
+	 * Copies updateTagIds as above and, when withMetaInfo is true, the metadata too. The copy gets
+	 * its own list, but the NameValue entries in it are shared with the source.
+	 */
+	public SearchAndUpdateFields( final SearchAndUpdateFields obj, final boolean withMetaInfo )
+	{
 		if( obj == null )
 		{
 			return;
@@ -27,6 +38,8 @@
 		}
 		if (obj.updateTagIds != null)
           updateTagIds = new UpdateTagIds( obj.updateTagIds );
+		if( withMetaInfo && obj.metaInfo != null )
+          metaInfo = new ArrayList<NameValue>( obj.metaInfo );
       
 	}
 	
@@ -73,10 +86,27 @@
       return metaInfo;
     }
 
+    /**
+     * Keeps the passed list itself, so later add calls write into it. Use addAllMetaInfo to take
+     * over the entries and leave the caller's list alone.
+     */
     public SearchAndUpdateFields setMetaInfo(List<NameValue> metaInfo) {
       this.metaInfo = metaInfo;
       return this;
   }
+
+	  /**
+	   * Appends all entries in iteration order. Null or empty adds nothing and does not create the
+	   * metadata list.
+	   */
+	  public SearchAndUpdateFields addAllMetaInfo(Collection<? extends NameValue> entries) {
+		  if( entries == null || entries.isEmpty() )
+		  {
+			  return this;
+		  }
+		  this.getMetaInfo().addAll(entries);
+		  return this;
+	  }
 
 	  public SearchAndUpdateFields addMetaInfo(NameValue nv) {
 		  this.getMetaInfo().add(nv);
@@ -87,6 +117,37 @@
 		  return addMetaInfo(new NameValue().setName(name).setValue(val));
 	  }
 	  
+	  /**
+	   * Appends one entry per name/value pair, in the iteration order of the map. Names that are
+	   * already present are kept, not replaced. Null or empty adds nothing.
+	   */
+	  public SearchAndUpdateFields addAllMetaInfo(Map<String, String> pairs) {
+		  if( pairs == null )
+		  {
+			  return this;
+		  }
+		  for( Map.Entry<String, String> pair : pairs.entrySet() )
+		  {
+			  addMetaInfo(pair.getKey(), pair.getValue());
+		  }
+		  return this;
+	  }
+
+	  /**
+	   * Appends one entry per value, all under the same name. Null or empty adds nothing.
+	   */
+	  public SearchAndUpdateFields addMetaInfoValues(String name, Collection<String> vals) {
+		  if( vals == null )
+		  {
+			  return this;
+		  }
+		  for( String val : vals )
+		  {
+			  addMetaInfo(name, val);
+		  }
+		  return this;
+	  }
+
 	protected List<NameValue> metaInfo;
 		
 	/**
